Lookups of assist ids through AssistIdCollectionType fail quietly. An id added after the last rebuildIndex is simply not found, ids passed for a group that already has a collection are dropped without a trace, and "No index build" does not say which lookup hit it. Someone chasing a wrong floating-account figure has nothing to go on. Please make the log show what an index rebuild covered, when a lookup misses collections that do hold the id, when passed ids are ignored, and which lookup ran without an index. Return values, exceptions and their texts must stay as they are.

The index that findByAssistTypeAndId reads is filled by rebuildIndex from whatever ids the collections hold at that moment. Nothing updates it afterwards, so a lookup answers from a snapshot while the collections can move on. When the type or the id is not in the snapshot, the method returns an empty set, and that answer looks the same whether the id belongs to no group or was added too late. For someone reading a log after a wrong figure, those are very different situations, and today neither leaves any mark.

Take assist type "dept" with group "G1" holding id 7 when the index is built, and then add 9 to the same collection. A lookup of ("dept", 9) finds the type's map but no entry for 9, so it returns the empty set, silently. With the new lines it still returns the empty set, and at debug level it also logs that the id is held but not indexed, with assistId=9 and groups=[G1]. That one line points straight at the order of calls.

The partial case is easier to overlook. If 7 is indexed for "G1" and later also added to "G2", the lookup of 7 returns a set with the "G1" collection only. That is not a miss at all, so a check placed only on the empty returns would pass over it. This is why I compare the result with the live collections on all three return paths, and report every group of that type that holds the id but is absent from the result. Here the message lists groups=[G2]. An id that no collection of the type holds produces no message, since the empty answer is then correct.

An obvious alternative is to repair the staleness, by rebuilding on a miss or by indexing ids as they are added. Both change what lookups return, and the request is for visibility with the results left alone. The matching services take part in both sides, since they retrieve collections and look ids up, and I would want to know whether any of them relies on the snapshot before altering it. Logging first gives the evidence for that decision.

The level matters, because lookups probably run once per flex value and row. The comparison walks the registered collections, so it sits behind isDebugEnabled and costs one check when debug is off. A warning for each stale lookup could flood the log in a large query. The case without an index is different: it ends the lookup with an exception anyway, so a warn line there appears at most once per failure and is useful without any configuration.

For that failure I keep the exception exactly as it is, text included. A KDBizException message probably reaches the end user, and raw type codes and ids do not belong there. The warn line carries the assist type, the id and whether any collection is registered in the thread. The last value separates two causes: true means the collections were there but rebuildIndex was never called, while false suggests the lookup ran in a thread where nothing was prepared.

In retrievalCollectionType the mids argument only counts when the key is new. If "dept" and "G1" already have a collection holding 7 and a caller passes 7 and 8, it gets the existing instance and 8 goes nowhere. The result stays the same, and a debug line now says ignored=1 and held=1. I log counts rather than the ids, because these sets may be long. A caller may well add its ids to the returned collection right afterwards, so this is a hint and not an error, which is another reason for debug.

The diagnostics must not introduce failures of their own. A null mids for an existing key is harmless now, so the new branch tests for null before copying. The set inside a collection may be one that a caller supplied, and a sorted set can throw when asked about a value of another type or about null. Both checks therefore ask a HashSet copy. That is linear in the ids, which I accept because it only happens with debug on. The type comparison goes through Objects.equals for the same reason.

After a rebuild I log the number of collections and the distinct ids per assist type. With "G1" and "G2" of "dept" both holding 7, that reads collections=2 and {dept=1}, since the id is one key pointing at two collections. The two query services that call rebuildIndex need no change. For the logger I use Log and LogFactory from the platform's own logging package, next to the cache and exception classes already imported.

A test should pin down that results are unchanged with debug on and off: the empty set for a late id, only "G1" for the partial case, and the same cached instance when extra or null mids are passed. It should also check that the lookup without an index still throws with "No index build". If log output can be captured, the late id and the partial case deserve an assertion on the reported groups, and an id held nowhere should produce no stale message.

@@ -13,10 +13,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * <pre>{@code
@@ -31,6 +34,8 @@
  **/
 public class AssistIdCollectionType {
 
+    private static final Log logger = LogFactory.getLog(AssistIdCollectionType.class);
+
     /**
      * ThreadCache key for the map from "assistType_groupNumber" to its collection.
      */
@@ -88,6 +93,14 @@
                 typeValues.add(type);
             }
         }
+
+        if (logger.isDebugEnabled()) {
+            // Distinct ids per assist type; an id held by several groups counts once.
+            Map<String, Integer> idCounts = new HashMap<>(8);
+            index.forEach((assistType, idToTypeMap) -> idCounts.put(assistType, idToTypeMap.size()));
+            logger.debug(String.format("Index rebuilt: collections=%d, ids per assist type=%s",
+                    allCollTypes.size(), idCounts));
+        }
     }
 
     public static boolean isExistCollectionType() {
@@ -100,20 +113,51 @@
         Object indexObj = ThreadCache.get(_INDEX_CACHE_KEY);
 
         if (null == indexObj) {
+            // The exception text stays general; the details of the failed lookup go to the log.
+            logger.warn(String.format("Lookup without index: assistType=%s, assistId=%s, collections registered=%b",
+                    assistType, assistId, isExistCollectionType()));
             throw new KDBizException("No index build");
         }
         Map<String, Map<Object, Set<AssistIdCollectionType>>> index = (Map<String, Map<Object, Set<AssistIdCollectionType>>>) indexObj;
         Map<Object, Set<AssistIdCollectionType>> idToTypeMap = index.get(assistType);
 
         if (idToTypeMap == null) {
+            logStaleLookup(assistType, assistId, Collections.emptySet());
             // Unknown types and ids give an immutable empty set rather than null.
             return Collections.EMPTY_SET;
         }
         Set<AssistIdCollectionType> types = idToTypeMap.get(assistId);
         if (types == null) {
+            logStaleLookup(assistType, assistId, Collections.emptySet());
             return Collections.EMPTY_SET;
         }
+        logStaleLookup(assistType, assistId, types);
         return types;
+    }
+
+    /**
+     * Logs the groups whose collection holds the id now but is absent from the lookup result,
+     * which means the id was added after the last rebuildIndex. Does nothing unless debug is on.
+     */
+    private static void logStaleLookup(String assistType, Object assistId, Set<AssistIdCollectionType> found) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        Map<String, AssistIdCollectionType> cache = (Map) ThreadCache.get(_CACHE_KEY, () -> Collections.EMPTY_MAP, false);
+        Set<String> groups = new HashSet<>();
+        for (AssistIdCollectionType type : cache.values()) {
+            if (!Objects.equals(assistType, type.getAssistType()) || found.contains(type)) {
+                continue;
+            }
+            // Ask a copy: a caller's own Set, e.g. a sorted one, may throw on a foreign id.
+            if (new HashSet<>(type.getMids()).contains(assistId)) {
+                groups.add(type.getGroupNumber());
+            }
+        }
+        if (!groups.isEmpty()) {
+            logger.debug(String.format("Id held but not indexed: assistType=%s, assistId=%s, groups=%s",
+                    assistType, assistId, groups));
+        }
     }
 
     private static String getCacheKey(String assistType, String groupNumber) {
@@ -130,6 +174,13 @@
         if (assistIdCollectionType == null) {
             assistIdCollectionType = new AssistIdCollectionType(assistType, groupNumber, mids);
             cache.put(getCacheKey(assistType, groupNumber), assistIdCollectionType);
+        } else if (mids != null && logger.isDebugEnabled()) {
+            Set<Object> ignored = new HashSet<>(mids);
+            ignored.removeAll(new HashSet<>(assistIdCollectionType.getMids()));
+            if (!ignored.isEmpty()) {
+                logger.debug(String.format("Passed ids ignored, collection exists: assistType=%s, groupNumber=%s, ignored=%d, held=%d",
+                        assistType, groupNumber, ignored.size(), assistIdCollectionType.getMids().size()));
+            }
         }
 
         return assistIdCollectionType;
